The event list on the customer detail screen can drift away from what the server holds. If a refresh is triggered while an earlier load is still running, both answers append their rows and events show up twice. Deleting an event removes whatever row sits at the tapped position when the answer comes back, which can be a different event, or crash if the list has shrunk. Repeated taps send duplicate deletes. Failed loads and deletes are silent. The list should always show exactly one server answer, remove the event that was actually deleted, and tell the user when something fails.

Today setdata sends a GET for the contact's events and, on success, appends every parsed row directly to list before notifying the adapter. genxin clears list, notifies, and calls setdata again. AddeventActivity calls genxin through the static suxin once it has added an event. Nothing links a response to the request that produced it.

That gap is where duplicates come from. Suppose the first load, sent from onCreate, is still in flight when the user adds an event and genxin runs. genxin clears a list that is still empty and starts a second request. Both responses then arrive and both append. If the first answer holds 3 rows and the second holds 4, including the new event, the screen ends up with 7 rows, and three of them appear twice. The comment in genxin says clearing first prevents duplication. That only holds when the earlier request has already finished.

I want each load to carry a number. setdata increments a field, loadGeneration, and captures the new value in the callback. A response whose number no longer matches is dropped, whether it succeeded or failed. In the example, the first response carries 1 while the field already holds 2, so it is ignored and exactly the 4 rows of the second answer are shown. Both callbacks run on the main thread, as xUtils callbacks do, so a plain int field is enough and no synchronisation is needed.

I also stop appending row by row into list. The callback parses into a local rows list, and a small helper, showRows, then replaces the contents of list with it and notifies the adapter. This makes "the list holds exactly one response" true by construction, and it no longer depends on genxin having cleared things at the right time. genxin still clears and notifies first, so the screen empties straight away while the new load runs. I rewrite its comment to say that the newer load is what keeps a late older answer out.

The existing behaviour on a JSONException is to show the rows parsed before the bad one, through the notify in the catch. I keep that: the catch passes the partial rows to showRows. On an initial load or after genxin, the list is empty before the answer arrives, so replacing instead of appending gives the same result as before. A null body still returns without touching the list or the adapter, because the null check stays where it is.

Event deletion has a similar problem. clickHappend reads list.get(position).getId() when the button is tapped, which is correct. The success callback, however, runs list.remove(list.get(position)), which looks the row up by position again after the round trip. If a refresh lands in between, the rows can shift. Take list holding A (id 11), B (12) and C (13). The user deletes position 1, so id 12 goes to the server. Before the answer comes back, a refresh replaces the list with N (20), A, B, C. The old callback removes list.get(1), which is now A. The server deleted B, but A disappears from the screen. If the refresh had returned fewer than two rows, list.get(position) would throw IndexOutOfBoundsException and the activity would crash.

The fix is to remove by the id that was sent. A helper, removeEventById, walks list with an Iterator, removes the first row whose getId equals the captured id, and reports whether it found one. The adapter is notified only when a row was actually removed. If a refresh has already dropped the deleted event, nothing happens, which is correct. I keep assigning deleteId, because its field comment says it holds the id of the event last sent for deletion, and that stays true.

Deleting the same event twice is also possible today. Nothing stops the user from tapping the delete button again before the first answer arrives, and each tap sends another GET. I track ids in flight in a Set<Integer>, pendingDeletes. A tap whose id is already in the set returns immediately. Both callbacks take the id back out, so after a failure the user can try again. Set.remove takes an Object, so passing the int boxes it without running into the remove(int) ambiguity that List has. I also return early when position falls outside the list, because the tap can reach the listener after a refresh has shortened the list, and list.get would throw.

Contact deletion needs the same kind of protection. The dialog sends the delete and dismisses itself at once, and the screen stays open until success. A second tap on deleteView in that window opens the dialog again and can send a second request. Disabling deleteView before the send and re-enabling it in onFailure closes that window. On success the activity finishes, so the view does not need re-enabling. I leave the request itself as it is: the same URL builder and the same itemid. The server contract stays exactly as it is, and so does the call to CustomerActivity.deleteCustomer.deleteGengxin followed by finish.

All three onFailure callbacks are empty today, and the JSONException catch only prints the stack trace and notifies the adapter, so the user cannot tell whether a delete went through or why the event list stayed empty. A short Toast in each place fixes that: failed contact delete, failed event delete, failed load, and unparseable load. It needs the android.widget.Toast import and a small showToast helper that uses the activity as context, the same way the dialog builder does. A stale load that fails shows nothing, because its answer no longer matters. Messages are in Chinese, like the dialog text.

I considered other approaches. One is to cancel the earlier HttpHandler that httpUtils.send returns. That would mean keeping the handler around and relying on cancellation semantics that still have to be checked for this library version. A generation counter stays correct even if a cancelled request still calls back. Another is to reload the whole list after every event delete. That costs a round trip, empties the screen each time, and still needs the generation check to be safe. Removing the row by id locally keeps today's behaviour of deleting one row in place, just correctly.

Other code is unaffected. suxin, genxin, the public CustomerDetilts contract, the intent extras, and the onCreate order stay as they are. The onCreate comment still holds: setadapter runs before setdata, and showRows relies on the adapter existing. New imports are Toast, HashSet, Iterator and Set.

A test should pin down several cases. Two overlapping loads, with the older one answering last, must leave only the newer rows. A delete whose answer arrives after a refresh has reordered the rows must remove the row with the sent id and no other. A second tap on a pending event must send no second request. A failed event delete must leave the row in place and allow another attempt. A parse error partway through must still show the earlier rows. The existing test that starts the activity should keep passing unchanged, because onCreate does the same work.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.Ralbebex.CustomerDetilts;
 import cn.rallazo.cusDetilsAdapter;
@@ -36,7 +37,10 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,14 @@
 	 * deletion.
 	 */
 	private int itemid, deleteId;
+	/**
+	 * Number of the newest event load; answers to older loads are ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * Ids of events whose delete request has been sent and not answered yet.
+	 */
+	private Set<Integer> pendingDeletes = new HashSet<Integer>();
 	private QQListView listView;
 	public static CustomerDetilts suxin;
 
@@ -151,18 +163,23 @@
 									int which) {
 								// The request is asynchronous and the dialog is dismissed right
 								// away; the screen stays open until the success callback runs.
+								// The delete text is disabled meanwhile so a second tap cannot
+								// send the same request again.
+								deleteView.setEnabled(false);
 								httpUtils.send(
 										HttpMethod.GET,
 										PathUtils.getDeleteShiJian(oid, mac,
 												itemid),
 										new RequestCallBack<String>() {
 
-											// On failure nothing is shown and the contact stays on
-											// screen.
+											// On failure the contact stays on screen, the user is
+											// told, and the delete text can be tapped again.
 											@Override
 											public void onFailure(
 													HttpException arg0,
 													String arg1) {
+												deleteView.setEnabled(true);
+												showToast("删除联系人失败，请重试");
 											}
 
 											@Override
@@ -196,22 +213,37 @@
 		listView.setDelButtonClickListener(new DelButtonClickListener() {
 			@Override
 			public void clickHappend(final int position) {
+				// A tap can arrive after a refresh has shortened the list.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				// The event id is read when the button is tapped, before the request is sent.
-				deleteId = list.get(position).getId();
+				// The callback removes the row by this id, not by position, because a refresh
+				// may have moved the rows in the meantime.
+				final int eventId = list.get(position).getId();
+				// A delete for this event is already on its way; do not send it twice.
+				if (!pendingDeletes.add(eventId)) {
+					return;
+				}
+				deleteId = eventId;
 				httpUtils.send(HttpMethod.GET,
-						PathUtils.getDeleteShiJian(oid, mac, deleteId),
+						PathUtils.getDeleteShiJian(oid, mac, eventId),
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								pendingDeletes.remove(eventId);
+								showToast("删除事件失败，请重试");
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								pendingDeletes.remove(eventId);
 								// 删除操作
-								list.remove(list.get(position));
-								// 适配器刷新
-								adapter.notifyDataSetChanged();
+								if (removeEventById(eventId)) {
+									// 适配器刷新
+									adapter.notifyDataSetChanged();
+								}
 							}
 						});
 			}
@@ -221,16 +253,29 @@
 
 	// 获取事件数据并解析
 	private void setdata() {
+		// Every load gets a number; only the answer to the newest load may touch the list, so
+		// an older answer that arrives late cannot add its rows a second time.
+		final int generation = ++loadGeneration;
 		httpUtils.send(HttpMethod.GET, PathUtils.getKeHuXQ(oid, mac, itemid),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						showToast("事件加载失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						String result = arg0.result;
+						// Rows are parsed into their own list first and then replace what is
+						// shown, so the list always holds exactly one answer.
+						List<CusDetils> rows = new ArrayList<CusDetils>();
 						try {
 							// A null body leaves the list and the adapter unchanged.
 							if (result != null) {
@@ -251,16 +296,17 @@
 									CusDetils cusDetils = new CusDetils(
 											create_name, event, style, time,
 											id);
-									list.add(cusDetils);
+									rows.add(cusDetils);
 								}
-								// Notifies once, after all rows are added; on a JSONException the
-								// rows parsed before the bad one are still shown through the
-								// notify in the catch.
-								adapter.notifyDataSetChanged();
+								// Shows the rows once, after all are parsed; on a JSONException
+								// the rows parsed before the bad one are still shown by the
+								// catch.
+								showRows(rows);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							adapter.notifyDataSetChanged();
+							showRows(rows);
+							showToast("事件数据解析失败");
 						}
 					}
 				});
@@ -272,9 +318,34 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Replaces the shown events with the rows of one answer.
+	private void showRows(List<CusDetils> rows) {
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Removes the first event with this id; returns false when no row has it any more.
+	private boolean removeEventById(int eventId) {
+		Iterator<CusDetils> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == eventId) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(CustomerDetilsActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void genxin() {
-		// Clearing first keeps setdata's appends from duplicating rows that are already shown.
+		// Clearing first empties the screen at once; because setdata starts a newer load, any
+		// answer still on its way from an earlier load is ignored instead of adding its rows.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		setdata();
